The updater builds two URLs from the same update location: the version properties file and the installer download. Each one repeats the same steps: read the `wbLite.updateUrl` system property, fall back to the built-in default, and add a trailing slash. The property name is also written out twice as a literal. A future fix to one copy could easily miss the other, and then the version check and the download would use different servers.

The download step also wraps its try-with-resources in a second, redundant try just to translate the exception.

The goal is one place that decides where update resources live, and a flatter download flow. URLs, file names, messages and exceptions must not change.

Today `getUpdateURL` and `getDownloadURL` are nearly line-for-line copies. Each reads `System.getProperty("wbLite.updateUrl")`. If that returns null, each replaces it with `DEFAULT_UPDATE_URL`. If the value does not end with "/", each appends one. Then each appends its own resource name and wraps the result in `new URL`. The only real difference is the last segment. The first uses "webLauncherVersion-" plus the OS prefix, "-x", the data model and ".properties". The second uses the installer file name from the `UpdateInfo`.

This is exactly the kind of duplication that drifts over time. Suppose someone later changes how the base location is chosen, for example by trimming whitespace or handling a different separator, but only in one copy. The updater would then fetch the version descriptor from one place and the MSI from another. The checksum check would probably catch a mismatched binary, but only after a full download, and the resulting error would be confusing.

My plan is one private helper that takes a resource name and returns the resolved `URL`. Inside it, I read the property with the two-argument overload `System.getProperty(key, default)`. That overload returns the default exactly when the property is absent, so it matches the current explicit null check without the extra branch. The trailing-slash normalisation and the `new URL` construction move into the helper. `getUpdateURL` and `getDownloadURL` each collapse to a single return that passes their specific resource name.

I considered keeping a helper that returns only the normalised base string and letting each caller concatenate and build the `URL`. That still leaves two `new URL(...)` calls and two places that know the joining rule. Passing the resource name in keeps the whole "base plus name" rule in one spot, so I prefer that.

I also considered a single method with a flag choosing between the descriptor and the download. That would tangle the OS-detection logic with the `UpdateInfo` lookup for no gain. The two callers already express their differences clearly; only the shared tail needs to move.

The property name "wbLite.updateUrl" becomes a private static final constant next to `DEFAULT_UPDATE_URL`. With only one reader left this matters less, but it puts both halves of the location setting (the override key and the fallback value) side by side. The key's value does not change, so existing launch configurations that set it keep working.

Behaviour has to stay identical in the edge cases. If the property is unset, the default is used and, since it has no trailing slash, one is appended. That is the same as today. If the property is set to an empty string, today's code keeps the empty string (it is not null), appends "/", and then the resource name, producing a URL with no protocol. `new URL` throws for that. The two-argument `getProperty` also returns the empty string rather than the default, so the same exception comes out of the same method. If the property already ends in "/", no second slash is added, as before. The helper keeps the `throws Exception` signature, so `queryServer` and `downloadUpdate` still see a `MalformedURLException` in the same spots.

Two examples. On 64-bit Windows with the property unset, `getUpdateURL` currently yields the default base, then "/", then "webLauncherVersion-win-x64.properties". The new path passes "webLauncherVersion-win-x64.properties" to the helper, which takes the default, adds "/" and appends the name, giving the same string. If the property is a base ending in "/updates" and the `UpdateInfo` file name is "WbLite.msi", the current `getDownloadURL` gives that base, then "/", then "WbLite.msi". The helper gives exactly the same, because the slash rule and the concatenation order are unchanged.

The second awkwardness is in `downloadUpdate`. A bare `try` wraps an inner try-with-resources, and the outer block exists only to turn any failure into `Exception(LEX.getString("log.FailedToDownloadUpdate"), e)`. A try-with-resources statement can carry its own catch clause, and that clause runs after the resources are closed. So exceptions from opening the stream, from `MessageDigest.getInstance`, from reading and writing, and from closing either stream are all still caught and wrapped. That is the same set the outer try catches now. Flattening removes one indentation level and a pair of braces without changing what is caught.

I need to check that `calculatedChecksum` is still definitely assigned after the flattened statement. It is assigned at the end of the try block, and the catch block always throws, so it cannot complete normally. The compiler therefore treats the variable as assigned after the whole statement. That is the same reasoning the nested form relies on today. The digest is still created inside the try, so an unknown algorithm in `crcAlg` still surfaces as the wrapped "log.FailedToDownloadUpdate" exception rather than escaping unwrapped. The buffer size, read loop, flush and digest calls stay as they are, and so does the checksum comparison that follows, including the dialog and the file deletion.

Nothing outside the class is affected. The caller runs `queryServer`, then `downloadUpdate`, then `installUpdate`, and all three keep their signatures and results. The new helper and the constant are private. The `LEX` message keys, the properties file naming scheme the server depends on, and the download location under the user's Downloads folder are all untouched.

A test should pin down URL resolution directly. With the property cleared, the descriptor URL should be the default base plus "/" plus the OS-specific file name. With the property set to a base both with and without a trailing slash, there should be exactly one slash before the resource name. The download URL should follow the same rules using the `UpdateInfo` file name, which is the point of sharing the logic. For `downloadUpdate`, a test against an unreachable URL or an unsupported checksum algorithm should still see an exception whose message is the "log.FailedToDownloadUpdate" text and whose cause is the original failure.

@@ -63,22 +63,19 @@
     File downloadFile = new File(userHome + File.separator + "Downloads" + File.separator + info.getInstallFileName());
     byte[] calculatedChecksum;
     downloadFile.getParentFile().mkdirs();
-    try
+    try (BufferedInputStream is = new BufferedInputStream(getDownloadURL(info).openStream());
+         BufferedOutputStream os = new BufferedOutputStream(new FileOutputStream(downloadFile)))
     {
-      try (BufferedInputStream is = new BufferedInputStream(getDownloadURL(info).openStream());
-           BufferedOutputStream os = new BufferedOutputStream(new FileOutputStream(downloadFile)))
+      byte buf[] = new byte[4096];
+      int len;
+      MessageDigest digest = MessageDigest.getInstance(info.getChecksumAlg());
+      while ((len = is.read(buf)) > -1)
       {
-        byte buf[] = new byte[4096];
-        int len;
-        MessageDigest digest = MessageDigest.getInstance(info.getChecksumAlg());
-        while ((len = is.read(buf)) > -1)
-        {
-          os.write(buf, 0, len);
-          digest.update(buf, 0, len);
-        }
-        os.flush();
-        calculatedChecksum = digest.digest();
+        os.write(buf, 0, len);
+        digest.update(buf, 0, len);
       }
+      os.flush();
+      calculatedChecksum = digest.digest();
     }
     catch (Exception e)
     {
@@ -164,36 +161,31 @@
 
   private static URL getUpdateURL() throws Exception
   {
-    String updateUrl = System.getProperty("wbLite.updateUrl");
-    if (updateUrl == null)
-    {
-      updateUrl = DEFAULT_UPDATE_URL;
-    }
-    if (!updateUrl.endsWith("/"))
-    {
-      updateUrl += "/";
-    }
-    updateUrl += "webLauncherVersion-" + getOsPrefix() + "-x" + getOsArch() + ".properties";
-    return new URL(updateUrl);
+    return resolveUpdateResource("webLauncherVersion-" + getOsPrefix() + "-x" + getOsArch() + ".properties");
   }
 
   private static URL getDownloadURL(UpdateInfo info) throws Exception
   {
-    String updateUrl = System.getProperty("wbLite.updateUrl");
-    if (updateUrl == null)
+    return resolveUpdateResource(info.getInstallFileName());
+  }
+
+  /**
+   * Resolves a resource name against the update server location, taken from the
+   * wbLite.updateUrl system property or the default server when it is not set.
+   */
+  private static URL resolveUpdateResource(String resourceName) throws Exception
+  {
+    String baseUrl = System.getProperty(UPDATE_URL_PROPERTY, DEFAULT_UPDATE_URL);
+    if (!baseUrl.endsWith("/"))
     {
-      updateUrl = DEFAULT_UPDATE_URL;
+      baseUrl += "/";
     }
-    if (!updateUrl.endsWith("/"))
-    {
-      updateUrl += "/";
-    }
-    updateUrl += info.getInstallFileName();
-    return new URL(updateUrl);
+    return new URL(baseUrl + resourceName);
   }
 
   private static ResourceBundle LEX = ResourceBundle.getBundle("WebLauncherApp", Locale.getDefault());
   private static Logger LOG = Logger.getLogger("WbLiteUpdater");
   private static final char[] hexArray = "0123456789ABCDEF".toCharArray();
+  private static final String UPDATE_URL_PROPERTY = "wbLite.updateUrl";
   private static String DEFAULT_UPDATE_URL = "https://weblauncher.vendor.example";
 }
